When the gravity hammer's slam does nothing, the player gets no hint why. Today a slam with nobody in range, or one whose targets all reject the damage, still costs durability and starts the long cooldown. It shows the same particles and sound as a successful slam. The player cannot tell a miss from a hit. Also, a server-side player that is not a proper server player gets the use reported as consumed even though nothing happened. Failed slams should tell the player what went wrong, on the action bar. A use that cannot run at all should be passed on, not claimed.

The use handler first tests two things at once: that the level is a `ServerLevel` and that the player is a `ServerPlayer`. If either is missing, it returns `m_19092_(stack, level.f_46443_)`. On the client that is correct, because the real work happens on the server. On the server, though, a player that is not a `ServerPlayer` reaches the same return with `f_46443_` false. So the use is reported as handled, yet the hammer did nothing. I want to split the check in two. The client branch keeps its current result. The server-side non-`ServerPlayer` case returns `m_19098_`, so the use passes through instead of being swallowed. The pattern variables `serverLevel` and `sp` stay in scope after each early return, so the code below them is unchanged.

The larger gap is feedback after the slam. The loop collects living entities inside the grown box. It keeps those within 30.25 squared distance that the player can see and is not allied to. Each one gets `m_6469_` with the distance-scaled damage, then the push and lift. After the loop, particles and sound play unconditionally. Then 3 durability and 240 ticks of cooldown are charged; the comment states this happens even when no target was in range. I am not changing that cost, because the comment makes it a deliberate design choice. What is missing is any signal that the slam achieved nothing.

There are two distinct failure cases. Either nothing qualified as a target, or targets qualified but every `m_6469_` call returned false. The second happens when the target rejects the hit, for example an invulnerable entity. The code currently throws that boolean away. I will count both: one counter for every target the loop reaches, and one for every target whose `m_6469_` returned true. The knockback stays unconditional. Gating it on the damage result would change how the hammer plays, and this work is about reporting, not balance.

After the cooldown is set, the handler sends one of two action-bar messages. It sends one when nothing was in range. It sends the other when targets were reached but none took damage, and that message carries how many were reached. Neither message goes to chat, so a frequently used item does not flood it. Both use red styling through `m_130940_`, as the tooltip already uses `ChatFormatting`. A small private static helper sends the message through `m_5661_` with the overlay flag set, building the text with `Component.m_237110_` so arguments can be passed. Translation keys live under a `message.tosochu.gravity_hammer` prefix, next to the existing tooltip key. The lang file probably needs matching entries, with a `%s` placeholder in the no-damage text.

I considered putting the message on the cooldown branch instead, but the cooldown is already visible on the hotbar slot. I also considered returning a fail result when nothing was hit. That would stop the arm swing on the server, but it would not match the durability and cooldown that are still charged. It would also tell the player nothing. A message explains the outcome without changing the cost.

Take a player standing alone who uses the hammer. Today the only outcome is particles, sound, 3 durability lost and a 240-tick cooldown. With the new lines, all of that still happens, and the no-targets message appears on the action bar. Next, take one invulnerable target at distance 3. Today it receives a damage attempt of 10 − 3 × 0.7 = 7.9, which it rejects. It is still pushed 0.80 per unit of horizontal offset over distance and lifted 0.75, and the player hears the same sound with no further sign. With the new lines, the push and lift are identical, the reached count is 1, the hit count is 0, and the no-damage message is sent with argument 1.

Edge cases: if any target takes damage, no message is sent, even when others in the same slam resisted. A partial hit is still a hit from the player's point of view. The messages go out after `m_41622_`, which may break the stack. That is fine, because the helper only needs the player. The counters are plain locals mutated in the loop body, not in the filter lambda, so there is no effectively-final problem.

A test should pin down several things. A solo slam sends the no-targets message and still costs 3 durability and 240 ticks. A slam against a single invulnerable entity still applies the push and sends the no-damage message with a count of 1. A slam against an ordinary mob sends no message. A non-`ServerPlayer` player on a server level gets a pass result and loses no durability.

@@ -31,13 +31,21 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(final Level level, final Player player, final InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Needs both a ServerLevel and a ServerPlayer; either one missing makes the use a no-op.
-        if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer sp)) {
+        // The slam only runs on the server. The client side just reports the use so the arm swings.
+        if (!(level instanceof ServerLevel serverLevel)) {
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
+        // A server-side player that is not a ServerPlayer cannot take durability loss or receive
+        // feedback, so the use is passed on instead of being reported as consumed.
+        if (!(player instanceof ServerPlayer sp)) {
+            return InteractionResultHolder.m_19098_(stack);
         }
         if (player.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         // 30.25 equals 5.5 × 5.5, the same 5.5 that grows the search box. The player itself and
         // entities failing m_142582_ or passing m_7307_ are excluded.
+        // inRange counts every target the slam reached; hits counts those that actually took damage.
+        int inRange = 0;
+        int hits = 0;
         for (LivingEntity target : level.m_6443_(LivingEntity.class,
                 player.m_20191_().m_82400_(5.5),
                 e -> e != player && e.m_6084_() && player.m_20280_(e) <= 30.25 && player.m_142582_(e)
@@ -45,8 +53,12 @@
             // The distance is clamped to at least 1, so the divisions below never blow up when a
             // target overlaps the player. Damage drops with distance: at 1 it is 9.3, at 5.5 it is
             // 6.15.
+            inRange++;
             double distance = Math.max(1.0D, player.m_20270_(target));
-            target.m_6469_(player.m_269291_().m_269075_(player), (float) (10.0D - distance * 0.7D));
+            // m_6469_ reports false when the target rejects the hit; the push below still applies.
+            if (target.m_6469_(player.m_269291_().m_269075_(player), (float) (10.0D - distance * 0.7D))) {
+                hits++;
+            }
             // The horizontal push is the offset divided by distance, times 0.80. Upward lift is a
             // flat 0.75 for every target.
             target.m_5997_((target.m_20185_() - player.m_20185_()) / distance * 0.80D,
@@ -57,8 +69,15 @@
         serverLevel.m_8767_(ParticleTypes.f_235902_, player.m_20185_(), player.m_20186_() + 0.3D, player.m_20189_(), 1, 0, 0, 0, 0);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.8F, 0.65F);
         // The cost is 3 durability per slam with a 240 cooldown, even when no target was in range.
+        // In that case, or when every target shrugged off the damage, the player is told why the
+        // slam did nothing instead of only seeing the cooldown start.
         stack.m_41622_(3, sp, user -> user.m_21190_(hand));
         player.m_36335_().m_41524_(this, 240);
+        if (inRange == 0) {
+            notifyNoEffect(sp, "message.tosochu.gravity_hammer.no_targets");
+        } else if (hits == 0) {
+            notifyNoEffect(sp, "message.tosochu.gravity_hammer.no_damage", inRange);
+        }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
@@ -67,4 +86,9 @@
                         final TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.tosochu.gravity_hammer").m_130940_(ChatFormatting.GOLD));
     }
+
+    // Shown on the action bar so it does not clutter chat; the keys need entries in the lang file.
+    private static void notifyNoEffect(final ServerPlayer player, final String key, final Object... args) {
+        player.m_5661_(Component.m_237110_(key, args).m_130940_(ChatFormatting.RED), true);
+    }
 }
